Opening an order's logistics turns the server reply into the tracking object on the main thread, so a long tracking history can stall the UI while the loading dialog is showing. That work should happen off the main thread, with the same screen, messages and failure handling as today.

In checkLogistics the request runs on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, so everything in onNext runs on the UI thread. That includes resultDto.getResult(OrderLogisticsDto.class), which the comment there describes as parsing. Its cost probably grows with the number of tracking entries, and it also builds the log string from the whole reply. The main thread only needs to start LogisticsActivity or report that there is no logistics info.

I put a map step between subscribeOn and observeOn, so the conversion runs on the thread that delivers the response. Moving observeOn or starting a thread inside onNext would be worse: startActivity and the Back callback belong on the main thread, and the header comment promises that the dialog is hidden from onCompleted or onError. One operator in the existing chain keeps that order intact. The observer then receives an OrderLogisticsDto, with null standing for a reply whose status is not 1. RxJava 1, which the rx imports point to, allows null items through map and observeOn.

With status 1, the present code parses, sets the goods count and starts the activity, all on the main thread. Afterwards the parsing and the count happen on the io side, and onNext only builds the Intent and starts the activity. With status 0, both versions call back.onResult(false, "暂无物流消息") on the main thread, and neither parses anything.

The delicate case is status 1 with a result that parses to null. Today setGoodsnum throws before startActivity, and Rx should route that to onError. I keep setGoodsnum inside the mapping so it still throws there and is not mistaken for the "no logistics" answer. The reply log line is now written from the background thread, which should be harmless for a logging helper, though that is worth checking. A test should pin that parsing happens off the main thread, that status 0 yields the same message, and that a null result reaches onError.

@@ -2,7 +2,8 @@
  * Wraps the actions a user can take on one order: cancel, pay, request a refund, remind the seller
  * to ship, view logistics, confirm receipt, review and delete. Each network action shows the
  * shared loading dialog and sends a request through RetrofitHelper on the io scheduler. The reply
- * is handled on the main thread, the dialog is hidden in onCompleted or onError, and the outcome
+ * is handled on the main thread (the logistics reply is parsed on the io side before that), the
+ * dialog is hidden in onCompleted or onError, and the outcome
  * (status 1 means success) is reported to the caller's optional Back callback. The other actions
  * only start an activity with extras taken from the current order. Every method reads mOrderData
  * at call time, so setOrder lets one instance be reused for another order.
@@ -29,6 +30,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderOperationUtils {
@@ -193,8 +195,22 @@
                 .logistic(mOrderData.getSubNumber().replace(".0", ""))
 
                 .subscribeOn(Schedulers.io())
+                // Runs before observeOn, so the reply is parsed off the main thread. A status
+                // other than 1 is passed on as null.
+                .map(new Func1<ResultDto, OrderLogisticsDto>() {
+                    @Override
+                    public OrderLogisticsDto call(ResultDto resultDto) {
+                        LogUtil.LogShitou("sjz==物流=" + resultDto);
+                        if (resultDto.getStatus() != 1) {
+                            return null;
+                        }
+                        OrderLogisticsDto orderLogisticsDto = resultDto.getResult(OrderLogisticsDto.class);
+                        orderLogisticsDto.setGoodsnum(count);
+                        return orderLogisticsDto;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDto>() {
+                .subscribe(new Observer<OrderLogisticsDto>() {
                     @Override
                     public void onCompleted() {
                         mProgressLoading.hideLoading();
@@ -207,19 +223,15 @@
                     }
 
                     @Override
-                    public void onNext(ResultDto resultDto) {
-                        LogUtil.LogShitou("sjz==物流=" + resultDto);
-                        // On status 1 the result is parsed into OrderLogisticsDto, the goods count
-                        // is set on it, and LogisticsActivity starts with it and the image. Any
-                        // other status reports "no logistics info" to back.
-                        if (resultDto.getStatus() == 1) {
-                            OrderLogisticsDto orderLogisticsDto = resultDto.getResult(OrderLogisticsDto.class);
+                    public void onNext(OrderLogisticsDto orderLogisticsDto) {
+                        // LogisticsActivity starts with the parsed logistics and the image. Null
+                        // reports "no logistics info" to back.
+                        if (orderLogisticsDto != null) {
                             Intent intent = new Intent(mContext, LogisticsActivity.class);
                             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not
                             // an Activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("result", orderLogisticsDto);
-                            orderLogisticsDto.setGoodsnum(count);
                             intent.putExtra("image", img);
                             mContext.startActivity(intent);
                         } else {
